The shell route hands each hub whatever start index it is given. A negative index, the usual "not found" result, reaches the launcher and content screens unchanged, along with an offset that belongs to no item. A hub without a usable start item should simply open at the top of its list; valid positions, including their offsets, must arrive exactly as today.

A hub that has no screen also fails with an exception that carries no message, so a crash does not say which hub was at fault. Keep the exception type, but have it identify the hub and its ordinal and state which ordinals are supported.

The route is the one place where both hubs receive their start position, and it does nothing with that position today. The launcher call and the content call each pass `initialIndex` and `initialOffset` straight through, between `firstContentItemRequester` and `menuFocusRequester`. Whatever the caller computed is what the screen gets, including values that cannot describe a place in a list.

The value I care about is a negative index. Kotlin's `indexOfFirst` and `indexOf` return -1 when nothing matches, so a caller that looks up a remembered item which has since disappeared easily ends up with -1. Both parameters are plain `Int`, so nothing in the signature discourages it. The screens probably use the pair to seed a lazy list state, and a negative item index has no meaning there; how each screen reacts still has to be checked, but neither should have to deal with it.

The offset needs thought too. It is a distance relative to the item at the index, so once the index names no item, the offset is left over from something else. Correcting only the index would turn -1 and 240 into 0 and 240, which opens the list 240 pixels past its start for no reason. With the present lines the screen receives -1 and 240. With the new ones it receives 0 and 0, the top of the list. An input of 3 and 40 gives 3 and 40 both before and after.

I considered clamping the offset at zero on its own as well, and decided against it. A negative offset with a valid index can be deliberate: it places the item a little below the leading edge, which is a reasonable thing to want when focus moves through rows. Input such as 3 and -20 is therefore left alone. Only a negative index triggers the fallback, and that keeps every position that callers rightly pass today unchanged.

An index that is too large is the other obvious candidate, but the route is handed no item count alongside the position, and the contents of either hub may still be loading when it composes. Guessing a limit here would be wrong more often than right. That case belongs to the screens, which know their items, so I leave it out and only treat what can be judged from the two numbers themselves.

As for where the check lives, writing the same condition into both branches would invite them to drift apart. I resolve the position once, before the `when`, and both calls read from the result. The index and offset travel together in a small value type, because the rule is about the pair and not about each number separately. The function that builds it is plain Kotlin with no composition involved, and it is internal, so a unit test in the module can call it directly. It costs one tiny allocation per composition of the hub, which is not worth a `remember`.

The second gap is the `else` branch. It throws `NoWhenBranchMatchedException()` with no message, so all a crash offers is the exception type and a stack trace into a lambda that serves every hub. If a third hub is ever introduced and this route is forgotten, ordinal 2 fails without saying which hub caused it. With the message in place, the same input reports the hub, its ordinal 2, and that 0 or 1 was expected.

I did think about rendering nothing for an unknown hub instead of failing. That would leave the user on an empty screen where the focus requesters are attached to nothing, and it would hide a programming mistake that ought to surface immediately. A bad start index is ordinary stale data with a sensible fallback; a hub without a screen is not. So the exception stays, with the same type for anything that may catch it, and only its message is new.

The comments have to follow. The header says the branches pass on the caller's initial index and offset, which is no longer true for a negative index, so it now describes the resolved position. The KDoc on the function gains the rule for callers and a `@throws` entry noting that the returned content, not the call to `AppShellRoute` itself, raises the error. That distinction matters because the failure only appears once the hub is composed.

A test should pin the position rule with four pairs: -1 and 240 give 0 and 0, 0 and 0 stay as they are, 3 and 40 stay as they are, and 3 and -20 stay as they are. The last one guards against someone later tightening the offset without noticing the consequence. For the unknown hub, a check on the exception type and on the ordinal appearing in the message is enough, provided a hub with an ordinal beyond 1 can be supplied to the test.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable that renders one shell hub and picks the screen from the hub's ordinal.
  * Ordinal 0 shows ShellPlayerLauncher, fed by playerNavigator. Ordinal 1 shows ShellPlayerContent,
- * fed by continueRepository. Any other ordinal throws NoWhenBranchMatchedException. Each branch
- * wraps its callbacks in remembered ShellActionHandler and HubItemAction objects, then passes on
- * the caller's focus requesters, initial index and offset, and active flag.
+ * fed by continueRepository. Any other ordinal throws a NoWhenBranchMatchedException that names
+ * the hub. Each branch wraps its callbacks in remembered ShellActionHandler and HubItemAction
+ * objects, then passes on the caller's focus requesters and active flag, and the start position.
+ * The start position is the caller's initial index and offset, or the top of the list when the
+ * index is negative.
  */
 package app.credentials
 
@@ -24,6 +26,13 @@
  * The first hub renders [ShellPlayerLauncher] for [playerNavigator], the second
  * renders [ShellPlayerContent] for [continueRepository]. Both receive the id of
  * the item currently selected in [uiState].
+ *
+ * The two Int arguments of the returned content are the index of the item to start
+ * at and the scroll offset relative to that item. A negative index means that there
+ * is no such item: the hub then starts at the top and the offset is ignored.
+ *
+ * @throws NoWhenBranchMatchedException from the returned content, when it is
+ * composed for a hub that has no screen.
  */
 fun AppShellRoute(
     playerNavigator: PlayerNavigator,
@@ -34,6 +43,8 @@
     uiState: MutableState<ShellUiState>,
 ): @Composable (ShellHub, FocusRequester, Int, Int, FocusRequester, () -> Unit, () -> Unit, FocusRequester, Boolean) -> Unit =
     { hub, firstContentItemRequester, initialIndex, initialOffset, menuFocusRequester, onContentItemFocused, onContentItemBlurred, continueFocusRequester, isActive ->
+        // Resolved once here so that both hubs treat a missing start item alike.
+        val start = resolveHubStartPosition(initialIndex, initialOffset)
         when (hub.ordinal) {
             0 -> {
                 // Reading uiState.value during composition subscribes this hub to the state, so a
@@ -54,8 +65,8 @@
                     onOpenPlayer,
                     onHubItem,
                     firstContentItemRequester,
-                    initialIndex,
-                    initialOffset,
+                    start.index,
+                    start.offset,
                     menuFocusRequester,
                     isActive,
                     onContentItemFocused,
@@ -78,14 +89,34 @@
                     onOpenPlayer,
                     selectedItem?.id,
                     firstContentItemRequester,
-                    initialIndex,
-                    initialOffset,
+                    start.index,
+                    start.offset,
                     menuFocusRequester,
                     isActive,
                     onContentItemFocused,
                     onContentItemBlurred,
                 )
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(
+                "No shell screen for hub $hub with ordinal ${hub.ordinal}, expected 0 or 1",
+            )
         }
     }
+
+/** Where a hub's list starts: the item at [index], scrolled by [offset] relative to that item. */
+internal data class HubStartPosition(val index: Int, val offset: Int)
+
+/**
+ * Turns the position passed to a hub into one that its screen can start at.
+ *
+ * A negative [initialIndex] names no item, so the list starts at the top. The offset
+ * is dropped with it, because it is only meaningful relative to that item. Any other
+ * position is kept as it is, including a negative [initialOffset], which places the
+ * item after the leading edge of the list.
+ */
+internal fun resolveHubStartPosition(initialIndex: Int, initialOffset: Int): HubStartPosition =
+    if (initialIndex < 0) {
+        HubStartPosition(index = 0, offset = 0)
+    } else {
+        HubStartPosition(index = initialIndex, offset = initialOffset)
+    }
